The service statistics row keeps its overall total and finished counts as text, so every screen that wants a completion figure has to parse both values itself. It also has to guard against empty or missing values and against a total of zero. Today nothing in the entity helps with this. Please let callers read the overall total and finished counts as numbers, and ask the row directly for its finished share as a fraction. Missing, blank or unreadable values should count as zero, and a zero total should give a share of zero rather than failing.

ServiceCountItem is a plain holder for one row of service statistics, and every field is a String with a trivial getter and setter. The class comments say this outright. The header says arithmetic on any count is left to callers. The comment on custNotifyTotalCount notes that Integer.parseInt throws NumberFormatException on null or an empty string. The comment on totalCount and finishCount walks through deriving a finished share, 15 of 20 giving 0.75, and warns that a total of "0" needs separate handling. So the class documents a chore that every caller must repeat and offers no help with it.

The program shows why this pair matters. The expandable adapter puts getItemName, getTotalCount and getFinishCount side by side in a row, and the main activity shows getTotalCount and the feedback rate. Any of these places that later wants a completion bar or percentage needs the same parse, the same zero check and the same clamp. That logic belongs next to the data, so I want it in the entity, where it is written once.

I keep the scope to the general pair, totalCount and finishCount, and leave the five category pairs alone. The category pairs count unfinished items, not finished ones. Callers show them as "unfinished/total" text, so a finished-share helper does not fit them. A generic unfinished-share helper for each of the five categories would grow the change a lot without a clear need. The existing comments already single out the general pair as the one a finished share is computed from.

The change has two small number readers, totalCountAsInt and finishCountAsInt, plus finishRate, which returns a double from 0 to 1. All three rest on one private static parseCount. That helper returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Treating unreadable input as 0 matches how these numbers are used: a display figure that is missing should show as nothing done, not crash a list adapter. I considered returning Double.NaN or throwing from finishRate so callers could tell "no data" from "zero". But every caller would then need its own check, which is exactly the burden I want to remove.

I deliberately avoid getter-style names such as getTotalCountValue or getFinishRate. This entity is probably filled from server JSON, and some JSON libraries treat any getX method as a bean property. A getter-style name could then add fields when the object is serialized, or confuse a reader matching fields to getters. Names like finishRate() and totalCountAsInt() stay outside the bean convention. The existing getters and setters keep their names and behaviour, so getTotalCount still returns the raw string, and the adapter and activity keep showing exactly what they show today.

finishRate parses the total first and returns 0 when it is zero or negative, so no division by zero can happen. Otherwise it divides the parsed finished count by the total as a double and clamps the result with Math.max(0.0, Math.min(1.0, ...)). The clamp covers a finished count above the total or below zero. The class never checks that the two counts are consistent, so a share above 1 or below 0 could otherwise reach a progress view. Integer overflow does not arise, because parseInt already rejects values beyond int range, and those read as 0.

Some examples. With totalCount "20" and finishCount "15", a caller today must write Integer.parseInt twice and divide, giving 0.75. finishRate() now gives 0.75 directly. With totalCount "0" and finishCount "0", a naive (double) 0 / 0 gives NaN today, and finishRate() gives 0. With totalCount null, Integer.parseInt(null) throws NumberFormatException today, and totalCountAsInt() now gives 0 and finishRate() gives 0. A padded " 20 " is trimmed and reads as 20. A finishCount of "25" against "20" gives 1.0 instead of 1.25.

Three comments become partly false and need mending. The header's claim that arithmetic on any count is left to callers must now limit itself to the category counts and mention the numeric access for the overall pair. The comment on custNotifyTotalCount keeps its warning about Integer.parseInt and gains a note that the overall pair has lenient readers treating unreadable text as 0. The comment on totalCount and finishCount no longer tells callers to parse both and handle a zero total themselves. It now states that the share can be asked for directly and that a zero total gives 0. The feedBackRate comment is unaffected, since feedBackRate is still free-form text and outside this change.

A unit test should pin down several cases: "20" and "15" give 0.75; "0" and "0" give 0.0; a null total gives 0 from both totalCountAsInt and finishRate; " 20 " reads as 20; a non-numeric string such as "abc" reads as 0; a finished count above the total yields exactly 1.0; a negative finished count yields 0.0. It should also check that getTotalCount and getFinishCount still return the original strings untouched, so the display paths see no change.

Nothing outside the file needs to change. The new methods are additions, the fields and accessors stay as they are, and ServiceCountDetails keeps holding instances exactly as before. Callers can adopt finishRate when they want a completion figure, with no parsing or zero guard of their own.

@@ -3,7 +3,8 @@
  * counts for life services, enquiries, complaints, praise and repairs, plus a notification count,
  * an xq id and name, overall total and finished counts, an item name, a second-level service item
  * and a feedback rate. Each slot of ServiceCountDetails holds one instance. The accessors read and
- * assign fields without parsing, so arithmetic on any count is left to callers.
+ * assign fields without parsing. Arithmetic on the category counts is left to callers, while the
+ * overall total and finished counts can also be read as numbers together with their finished share.
  */
 package com.quanotra.skxwy.entity;
 
@@ -12,7 +13,8 @@
     /**
      * Counts are held as text and must be parsed before any arithmetic: Integer.parseInt("20")
      * yields 20, while null or an empty string makes it throw NumberFormatException, which callers
-     * must guard against.
+     * must guard against. The overall totalCount and finishCount have lenient numeric readers that
+     * do this parsing and read null, blank or unreadable text as 0.
      */
     private String custNotifyTotalCount; //推送数
 
@@ -42,8 +44,8 @@
     private String xqName;//小区名称
     /**
      * totalCount and finishCount form a general pair beside the category ones. A caller that
-     * derives a finished share must parse both, for example 15 finished of 20 total gives 15 / 20
-     * = 0.75. A total of "0" needs separate handling to avoid dividing by zero.
+     * needs the finished share can ask for it directly instead of parsing both: 15 finished of 20
+     * total gives 15 / 20 = 0.75, and a total of "0" gives 0 rather than a division by zero.
      */
     private String totalCount;//服务总数
     private String finishCount;//已完成数
@@ -175,6 +177,33 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Returns totalCount as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns finishCount as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int finishCountAsInt() {
+        return parseCount(finishCount);
+    }
+
+    /**
+     * Returns the finished share of the total as a fraction between 0 and 1. A total that is zero,
+     * negative or unreadable gives 0, and a finished count outside 0 to total is clamped.
+     */
+    public double finishRate() {
+        int total = totalCountAsInt();
+        if (total <= 0) {
+            return 0;
+        }
+        double rate = (double) finishCountAsInt() / total;
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -199,4 +228,19 @@
     public void setFeedBackRate(String feedBackRate) {
         this.feedBackRate = feedBackRate;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
